A plug-in declaration in the media manifest headers can only carry the implementation class, types, protocols and a ranking. There is no way to attach a human-readable description. When several parsers, codecs or devices of the same kind are registered, anything that lists the available plug-ins sees only class kinds and MIME types. Any extra attribute a bundle author writes is silently dropped. Declarations should accept an optional free-text description, published with the plug-in's service properties when present. The header documentation should explain how to write one and what limits apply to its text.

Today processEntry splits each header value on commas, one declaration per item, and then splits each declaration on semicolons. Every attribute token is trimmed and matched by prefix against "class=", "type=", "protocol=" and "ranking=". A token that matches none of these falls through the if/else chain with no effect. So "description=MPEG audio decoder" is accepted without complaint, yet it never reaches the service registry. Consumers therefore have only mmedia.plugin.class, the type and protocol arrays and the ranking to go on. None of these is meant for people.

The wanted behaviour is that a declaration may carry one description attribute. Its trimmed text is published as an mmedia.plugin.description property on the registration. The natural model is already in the file: the class attribute is single-valued. The first occurrence wins, and a later one is reported through log.error with the bundle location and otherwise ignored. I reuse that exact pattern. A declaration then reads the same way whether it repeats class or description, and the error text follows the existing "Duplicate 'class' field in bundle:" wording.

I considered treating description like type and protocol, collecting every occurrence into a Vector and publishing a String[]. A description is one piece of text for one plug-in, though. An array would force every reader to decide which element to show, so a single String is the better fit. I also considered a generic pass-through for arbitrary "key=value" attributes. That would let a bundle overwrite reserved keys such as mmedia.plugin.class or service.ranking, and it would make the manifest format open-ended. A single named attribute keeps the format controlled.

Now the edge cases. The description text cannot contain a comma or a semicolon, because the two tokenizers have already split on those characters by the time the attribute is seen. I state this in the class documentation instead of inventing an escape syntax, which would be a format change. An empty value such as "description=" trims to an empty string. I ignore it and leave description null, so a later non-empty description in the same declaration is still taken. The documentation therefore says the first non-empty description counts. The property is only put into props when a description was given. This matches the existing rule that mmedia.plugin.type and mmedia.plugin.protocol are only set when at least one value exists. The video codec padding rule stays tied to the type= branch. Description is handled in its own else-if, so the nine-character cut never applies to it.

The prefix check uses "description=" including the equals sign, so the value starts at index 12, which is the length of that prefix. A token such as "descriptions=x" does not match and is still ignored, as today. The new branch sits before the ranking branch. The prefixes are disjoint, so the order of the chain changes nothing for existing attributes.

Beyond the parsing branch, three other spots change. A local description variable is declared alongside clazz and ranking, so it is reset for every comma-separated declaration. The props.put for the new key goes right after the mmedia.plugin.class entry and is guarded by a null check. The class Javadoc gains a paragraph after the header list describing the attribute, the property it becomes and the separator restriction. Nothing else in the registration path changes. MediaPluginImpl still receives the same props table, only with one more entry when a description is declared, and it probably just hands that table to the framework.

Take "class=com.x.Dec;type=audio/mpeg;description=MPEG audio decoder" under MMedia-Audio-Codecs. At present the registration gets mmedia.plugin.type = ["audio/mpeg"] and mmedia.plugin.class = "acodec", and the description token is lost. With the change it gets those two plus mmedia.plugin.description = "MPEG audio decoder". A declaration with "description=;description=Fast" yields "Fast" and logs no error. A declaration with "description=A;description=B" yields "A" and logs the duplicate error, but still registers.

A test should pin down several things. The property must be absent when no description is given. It must be present and trimmed when one is given. The first non-empty value wins, and a duplicate logs but does not block registration. Finally, existing attributes parse exactly as before, including the four-character cut of video codec types.

@@ -73,6 +73,15 @@
  * 
  * </li>
  * </ul>
+ * 
+ * <p>
+ * Any declaration may also carry an optional
+ * <code>;description=[free text]</code> attribute. The trimmed text is
+ * published as the <code>mmedia.plugin.description</code> service property
+ * of that plug-in. Only the first non-empty description of a declaration
+ * counts; later ones are logged and ignored. The text cannot contain ','
+ * or ';', since those separate declarations and attributes.
+ * </p>
  * 
  */
 public class MediaActivator implements BundleActivator {
@@ -192,6 +201,7 @@
 			Vector protocols = new Vector(10); // mmedia.plugin.protocol(s).
 			String clazz = null; // plug-in implementation class.
 			Integer ranking = null; // target ranking.
+			String description = null; // mmedia.plugin.description.
 
 			StringTokenizer tok = new StringTokenizer(single, ";");
 
@@ -235,6 +245,20 @@
 
 					protocols.addElement(code.substring(9).trim());
 
+				} else if (code.startsWith("description=")) {
+
+					// Like class, only the first non-empty description counts; later ones are
+					// logged and ignored. An empty value leaves the field unset.
+					if (description != null) {
+						log.error("Duplicate 'description' field in bundle: "
+								+ location, null);
+					} else {
+						String text = code.substring(12).trim();
+						if (text.length() > 0) {
+							description = text;
+						}
+					}
+
 				} else if (code.startsWith("ranking=")) {
 
 					try {
@@ -271,6 +295,11 @@
 
 			props.put("mmedia.plugin.class", CLASS_NAMES[type]);
 
+			if (description != null) {
+				// Set only when given, like the type and protocol properties.
+				props.put("mmedia.plugin.description", description);
+			}
+
 			if (ranking != null) {
 				// Higher ranking makes the framework prefer this service when several match.
 				props.put(org.osgi.framework.Constants.SERVICE_RANKING, ranking);
